The account safety dialog asks for the phone bind status once, when it is created. If that answer never comes, or the binding changes while the dialog is open, the user keeps looking at an outdated state and has to close and reopen the dialog. Let the user tap the bind status text to ask again. While the new answer is pending, the page should show what it shows before the first answer and treat the phone as not bound. Taps within three seconds of the last request, including the opening one, should do nothing. Opening the dialog must otherwise work as before.

The page registers a SafetyBindStatusCallback, calls onLoadStart and then calls startBindStatus, all at the end of onCreate. Nothing in the click handling leads back to that sequence: the return button dismisses the dialog, and the modify button goes on to another dialog. So the page has exactly one chance to learn whether a phone is bound, and whatever it learns stays for as long as the dialog lives.

That matters because phoneBound is more than display state. Its comment says it stays false until the callback reports a number, and that a tap on the modify button in that state opens the password-check dialog. If the single request gets no useful answer, an account with a bound phone is routed as if it had none. The only remedy today is to leave the page and open it again.

The bind status text is the natural place for a refresh. The page already holds it as bindStatusText, it is the widget showing the information in question, and onClick already dispatches by widget id, so one more branch fits. A dedicated refresh button would need a new entry in the layout resource and new wording, which is a larger change than this need justifies. The cost is that nothing on screen advertises the tap; a hint in the layout can follow separately.

I want the first request and every later one to go through the same code, so I move the sequence into requestBindStatus and call it from onCreate. The order stays as it is now: register the callback, start loading, then ask, with the same arguments 2, null and 1. Registering again on each refresh is deliberate. CallbackRegistry is a shared instance with a setter, so another dialog has probably been able to put its own callback there since this page was created, and a refresh relying on the old registration could then deliver its answer elsewhere.

The less obvious part is what to do with the previous answer. The comment on phoneBound only promises that the callback reports a number; whether it also writes false for an unbound account still has to be checked in that class. If I left the flag alone, an account whose phone was unbound in the meantime might keep the value true after a refresh. I therefore set it back to false before asking again, which is the value it has when the page is first waiting.

Resetting only the flag would leave the page contradicting itself, with an old number on screen while the code believes there is no phone. For that reason I remember the texts the layout gives phoneText, bindStatusText and modifyPhoneButton, and put them back when a refresh starts. They have to be read before the first request goes out, because the callback writes those same widgets. I restore only text; if the callback also changes visibility or colour, that probably needs a look, but each answer should set those again anyway.

Repeated tapping needs a limit, since each tap would otherwise start loading and send another request. I use a minimum of 3000 milliseconds since the last request and count the opening request too, because right after opening the first answer is likely still on its way. A flag for a request in progress would be more exact, but only the callback knows when an answer arrives, and a flag that is never cleared would block the refresh in precisely the case it is meant for. For the time source I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a page whose opening request goes out at 10000 on that clock. Today a tap on the status text at 11200 or at 15000 does nothing, because the text has no listener. With the change, the tap at 11200 is 1200 milliseconds after the request and is still ignored. The tap at 15000 is 5000 after it, so phoneBound becomes false, the three texts return to their layout values, and a new request is sent with 15000 or a moment later as its time. A difference of exactly 3000 is allowed through.

One trade-off remains. If a refresh fails after an earlier success, the page ends up as unbound, and the modify button leads to the password check where it would have used the bound route before. That is the same result as a failed first request today, and the user can tap again after three seconds. A refresh also leaves OverlayManager.fromStatus alone, since only the modify button should prepare the later dialogs.

A test should pin down that creating the page sends one request after registering the callback, that an early tap sends none, and that a later tap registers a callback again and sends a second one. It should also set phoneBound to true and fill the texts beforehand, then check that the refresh clears both. DialogManager2 builds the page through the one-argument constructor, which I leave untouched.

@@ -4,11 +4,14 @@
  * package-visible phoneText, bindStatusText and modifyPhoneButton and sets phoneBound. Tapping the
  * modify button sets the shared OverlayManager.fromStatus to 1 before any dialog opens. It then
  * opens the check-way dialog when a phone is bound, or the password-check dialog when none is.
+ * Tapping the bind status text puts the page back to its state before the first answer and requests
+ * the bind status again, unless the last request is too recent.
  */
 package com.zalrezo.sguo.sdk.account2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,12 +34,25 @@
     Button modifyPhoneButton;
     /**
      * Stays false until the bind-status callback reports a number. A tap on the modify button
-     * before the response arrives therefore opens the password-check dialog.
+     * before the response arrives therefore opens the password-check dialog. A refresh sets it back
+     * to false until the new response arrives.
      */
     boolean phoneBound = false;
+    /**
+     * Shortest time in milliseconds between a bind-status request and a refresh by tap.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
     private LinearLayout contentLayout;
     private View contentView;
     private TextView returnButton;
+    /**
+     * Texts from the layout, shown whenever the page waits for a bind status.
+     */
+    private CharSequence initialPhoneText, initialBindStatusText, initialModifyText;
+    /**
+     * Time of the last bind-status request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     public SafetyPage(Context context) {
         super(context);
@@ -56,9 +72,37 @@
 
         modifyPhoneButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        bindStatusText.setOnClickListener(this);
 
+        // Read before the first request, because the callback overwrites these texts.
+        initialPhoneText = phoneText.getText();
+        initialBindStatusText = bindStatusText.getText();
+        initialModifyText = modifyPhoneButton.getText();
+
+        requestBindStatus();
+    }
+
+    /**
+     * Drops the previous answer and requests the bind status again. Does nothing when the last
+     * request is less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshBindStatus() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The flag and the texts go back together, so the page never shows a number while it
+        // treats the phone as not bound.
+        phoneBound = false;
+        phoneText.setText(initialPhoneText);
+        bindStatusText.setText(initialBindStatusText);
+        modifyPhoneButton.setText(initialModifyText);
+        requestBindStatus();
+    }
+
+    private void requestBindStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The callback must be registered before startBindStatus is called so the response reaches
-        // this page.
+        // this page. It is registered on every request, as the registry is shared.
         CallbackRegistry.getInstance().setRequestBindingInfoCallBack(new SafetyBindStatusCallback(this));
         onLoadStart();
         ModuleManager.getInstance().startBindStatus(mContext, 2, null, 1);
@@ -74,6 +118,9 @@
         if (v.getId() == returnButton.getId()) {
             // Return closes the safety dialog.
             DialogManager2.getInstance().dismissSafety();
+        } else if (v.getId() == bindStatusText.getId()) {
+            // The status text doubles as the refresh control.
+            refreshBindStatus();
         } else if (v.getId() == modifyPhoneButton.getId()) {
             // Set to 1 on every tap before a dialog opens. With this value VerifyPhoneCallback
             // later opens the bind-phone dialog.
